Both tests of the main page begin with the same two steps: choose the backend's data folder, then walk the returning user from the splash screen to the main page. The order matters, but only a comment enforces it, so a new test can easily get it wrong. The wait for the next started screen and the check of which screen it is are also spelled out separately in each place. Make the arrival on the main page shared groundwork that cannot be done in the wrong order, and state the wait and the check once. Every existing check must stay, in its present order.

The two tests here start from the same situation: a returning user who has already reached the main page. Today each one builds that situation itself. It calls AppRun.backend("main") and then reachMain(), and keeps the returned Activity in a local variable. The first test also keeps the BackendStandIn, because it later looks through the recorded requests. The second ignores it. Apart from that, the openings are identical.

The repetition would be harmless if the order were free, but it is not. The comment on reachMain says the caller must set the data folder first, because the splash screen talks to the backend as soon as it is launched. That is a rule about calling a private helper, and only a sentence guards it. A third test that calls reachMain() alone compiles without complaint, and probably fails later inside one of the waits, where the cause is hard to recognise. I want the rule to live in code, so that there is no wrong way to start.

The second repetition is the hand-over between screens. In reachMain there is a wait until shadowOf(...).peekNextStartedActivity() is not null, then AppRun.next(), then an assertEquals on the class. The kick test has the same three elements, with LoginActivity in place of MainActivity. The only textual difference in the wait is that one takes the application from RuntimeEnvironment.getApplication() and the other from main.getApplication(). Under Robolectric both are the one application of the running test, so a single form can serve both.

For the opening I turn reachMain into a JUnit @Before method that sets the data folder as its first statement and stores its results in two fields, backend and main. The lighter alternative is to leave reachMain as a helper and move the AppRun.backend call into it. That would fix the order, but the first test still needs the BackendStandIn, so the helper would have to return two things or leave one in a field anyway. Since both tests need exactly this state, running it before each test is the more honest description. JUnit creates a fresh instance of the class per test method, so the fields carry nothing from one test to the next.

The clean-up needs a moment's thought, because the walk now happens outside the test body. JUnit 4 still runs @After methods when a @Before method throws, so AppRun.end() is called even if the walk never arrives at the main page. A failure there is still reported against the test that was about to run, as it is now when reachMain throws from inside it.

For the hand-over I considered one helper that waits, takes the next screen and checks its class. That fits reachMain, where the three steps are adjacent. It does not fit the kick test, which checks main.isFinishing() and the empty token after the wait but before AppRun.next(). AppRun.next() probably starts the new screen, and once LoginActivity is running it could touch the stored token itself, so those two checks would no longer speak about the kick alone. I therefore keep two small helpers: awaitNextActivity() only waits, and openNext(expected) takes the screen, asserts its class and returns it. The kick test keeps its checks between them.

Taking the kick test as an example, the present lines post EVENT_KICK_OFF, wait for a started activity, assert that main is finishing, assert that the token is "", and then compare LoginActivity.class with AppRun.next().getClass(). Under the new lines the same event leads to the same wait, the same two assertions, and openNext(LoginActivity.class), which makes the same comparison with the expected class first. If the app opened MainActivity instead, both versions would fail at that last step with the same expected and actual classes.

On the way in, the present sequence for the first test is backend("main"), withoutCrashGuard(), the two saved preferences, the launch of SplashActivity, the wait, and the check for MainActivity. The new sequence is the same calls in the same order, and the first of them simply moves from the test into the set-up. The token t7 is still saved before the launch, so the later look for t7 in the enterHall request means what it meant before. The wait for a user object different from earlier also stays, after the check of the screen.

The comment on reachMain has to change with this, since there is no longer a caller with a duty. I keep the reason, because it explains why the backend line comes first, and drop the instruction. The helper that waits gets a comment saying that the screen is left unopened, since that is why it stands apart from openNext. The only new import is org.junit.Before.

No new test is called for, because the behaviour under test is untouched and each existing assertion survives. What should be confirmed is that both tests still pass together, and that each passes when run alone, since the set-up now has to be sufficient by itself. A future test of the main page can then begin directly with what it wants to do there.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +34,22 @@
 /** The main page a returning user reaches: it enters the hall with the stored login, switches tabs, and a kick ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    private BackendStandIn backend;
+    private Activity main;
+
     @After
     public void tearDown() throws Exception {
         AppRun.end();
     }
 
     /**
-     * The caller must set the backend's data folder first, because the splash screen starts
-     * talking to the backend as soon as it is launched.
+     * Brings the returning user to the main page before each test. The backend's data folder is
+     * set first, because the splash screen starts talking to the backend as soon as it is
+     * launched.
      */
-    private Activity reachMain() throws Exception {
+    @Before
+    public void reachMain() throws Exception {
+        backend = AppRun.backend("main");
         AppRun.withoutCrashGuard();
         Preference.saveBoolean(RuntimeEnvironment.getApplication(), "key_has_tiped", true);
         // This token is what the enterHall request must carry, as checked below.
@@ -50,19 +57,30 @@
         // MemoryModel is static: an earlier test in this JVM may have left its user there; the hall's reply replaces it.
         EnterHall.User earlier = MemoryModel.getInstance().getUser();
         AppRun.launch(SplashActivity.class, null);
-        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity main = AppRun.next();
-        assertEquals(MainActivity.class, main.getClass());
+        awaitNextActivity();
+        main = openNext(MainActivity.class);
         // The wait compares against the earlier object by reference, so it ends only when a new
         // user object arrives.
         AppRun.until(() -> MemoryModel.getInstance().getUser() != earlier);
-        return main;
+    }
+
+    /**
+     * Waits until the app has asked for another screen, but leaves that screen unopened, so that
+     * a test can first check the state the app is in at that moment.
+     */
+    private static void awaitNextActivity() throws Exception {
+        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the screen the app has asked for, which must be of the expected class. */
+    private static Activity openNext(Class<? extends Activity> expected) throws Exception {
+        Activity next = AppRun.next();
+        assertEquals(expected, next.getClass());
+        return next;
     }
 
     @Test
     public void entersTheHallAndSwitchesTabs() throws Exception {
-        BackendStandIn backend = AppRun.backend("main");
-        Activity main = reachMain();
         // The hall is entered over the pomelo connection, and the stored token t7 is in the
         // request body.
         assertTrue(backend.requests().stream().anyMatch(r -> r.kind.equals("pomelo")
@@ -76,14 +94,12 @@
 
     @Test
     public void aKickEndsTheSessionAndOpensLogin() throws Exception {
-        AppRun.backend("main");
-        Activity main = reachMain();
         // The event goes to the default EventBus, where the main page is subscribed.
         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_KICK_OFF));
-        AppRun.until(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        awaitNextActivity();
         assertTrue(main.isFinishing());
         // The kick clears the stored token to an empty string, so the next start does not sign in.
         assertEquals("", Preference.getString(main, "token"));
-        assertEquals(LoginActivity.class, AppRun.next().getClass());
+        openNext(LoginActivity.class);
     }
 }
